After the 13 to 14 upgrade, an info text whose contentId has no matching preset or challenge preset goes unnoticed, and the info-text views can silently leave it out. Let the code that sets up this migration optionally learn which info texts are affected, so bad bundled content is caught early. Existing setups must behave as before.

The migration creates `habitInfoTextView` and `challengeInfoTextView`, then hands over to `delegate` and returns. Both views use an INNER JOIN on `contentId`, so an info text that points at nothing simply drops out of the result. The delegate probably fills `infoText` from bundled content, which makes the end of `migrate` the first moment when the rows can be compared with the presets. Nothing there makes that comparison today.

I add an optional constructor callback that receives the ids of the unmatched rows. A flag that makes the migration throw would be simpler, but it would settle the policy here: a debug setup may want to fail, while a release setup should rather record the ids and carry on. Changing the joins is no answer either, because Room probably checks the view definitions against its own schema. The callback comes second and defaults to null, so the dependency setup that passes only the bundled migration still compiles. Without a callback, the extra query does not run at all.

The match has to respect `type`: 0 means a preset and 1 means a challenge preset. The two views ignore `type` in their joins, so reading them would give the wrong answer. Take a row with id 7, type 1 and `contentId` 5, where preset 5 exists but challenge preset 5 does not. `habitInfoTextView` returns that row, although it is meant for a challenge. Today the migration finishes without a word about it; with a callback supplied, the callback gets a list containing 7. A row with id 8, type 0 and `contentId` 5 is matched and stays out of the list. A row with any other `type` has no defined target, so I count it as unmatched too.

The callback fires only when there is at least one id, and an exception thrown from it leaves `migrate` like any other failure. The header comment says that the delegate runs last, which needs rewording. A test should pin down both example rows, a row of an unknown type, silence when every row matches, and a delegate that inserts the bad row itself, since that proves the check runs after it.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 13 to 14. It creates the infoText table, adds a bet column to challenges,
- * rebuilds three views to read from them and adds two info-text views. The delegate runs last, so
- * its steps see the new schema. Each view is dropped before it is created again, because SQLite
+ * rebuilds three views to read from them and adds two info-text views. The delegate runs after
+ * that, so its steps see the new schema. An optional check then reports unmatched info texts.
+ * Each view is dropped before it is created again, because SQLite
  * has no way to alter a view.
  */
 package app.database.migrations
@@ -9,7 +10,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
-class Migration13To14(val delegate: Migration) : Migration(13, 14) {
+// onUnmatchedInfoTexts gets the ids of the info texts that have no matching preset or challenge
+// preset once the delegate is done. It is not called when every info text has a match.
+class Migration13To14(
+    val delegate: Migration,
+    private val onUnmatchedInfoTexts: ((List<Long>) -> Unit)? = null
+) : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rows are keyed by id. contentId points at a preset when type is 0 and at a challenge
         // preset when type is 1, matching the filters in the views below.
@@ -33,5 +39,21 @@
         database.execSQL("CREATE VIEW `habitInfoTextView` AS SELECT it.id AS id, it.contentId AS contentId, it.type AS type, it.description AS description, pd.name AS name, pd.icon AS icon, pd.color AS color FROM infoText it INNER JOIN presetDetails pd ON it.contentId = pd.id")
         database.execSQL("CREATE VIEW `challengeInfoTextView` AS SELECT it.id AS id, it.contentId AS contentId, it.type AS type, it.description AS description, cp.title AS name FROM infoText it INNER JOIN challengePresets cp ON it.contentId = cp.id")
         delegate.migrate(database)
+        onUnmatchedInfoTexts?.let { report ->
+            val ids = findUnmatchedInfoTexts(database)
+            if (ids.isNotEmpty()) report(ids)
+        }
+    }
+
+    // Reads the tables and not the info-text views, because those views do not filter by type.
+    // A row whose type is neither 0 nor 1 counts as unmatched.
+    private fun findUnmatchedInfoTexts(database: SupportSQLiteDatabase): List<Long> {
+        val ids = mutableListOf<Long>()
+        database.query("SELECT id FROM infoText WHERE NOT ((type = 0 AND contentId IN (SELECT id FROM presets)) OR (type = 1 AND contentId IN (SELECT id FROM challengePresets))) ORDER BY id").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
     }
 }
